Constructing an IOMBATSetup with an identifier of more than 255 characters throws an IllegalArgumentException that only says a requirement failed. It does not say which of offerIdentifier, hybridIdentifier and customerData is too long, or by how much, and it stops at the first bad value.

The exception should name every value that is over the limit, with its actual length and the allowed length. Apps that take these values from elsewhere should also be able to read the limit and get the same findings without constructing a setup and catching the exception. Which values are accepted must not change.

The init block runs three separate checks, one each for offerIdentifier, hybridIdentifier and customerData. Each is a bare require with no message, so Kotlin supplies its default text, "Failed requirement.", whichever value is at fault. The limit of 255 is a literal repeated three times, and a caller cannot refer to it from code. The checks themselves are correct; what is missing is any way to learn from them.

Take an offerIdentifier of 300 characters together with customerData of 400 characters. Today the first require throws with "Failed requirement." and customerData is never examined. A developer who guesses correctly and shortens the offerIdentifier then gets exactly the same text again, this time because of customerData. With the new check, the first attempt fails with "offerIdentifier has 300 characters, at most 255 are allowed; customerData has 400 characters, at most 255 are allowed", which is enough to fix both values at once.

This matters more than usual here because the class is annotated for a generated adapter, so a setup is probably also created from JSON. In that case the constructor call is not in the app's own code, and a stack trace with a generic message says little about which entry in the JSON is wrong. An app that receives these values from elsewhere also has no clean way to test them first. It has to copy the number 255 or construct a setup just to catch the exception.

Adding a message to each of the three require calls would be the smallest remedy, but it would still stop at the first bad value and would give callers nothing to call in advance. I prefer to put the rule in one function, findLengthViolations, which takes the three values and returns one LengthViolation for each value that is too long. The init block then requires that list to be empty and builds its message from it. Because construction and the advance check run the same function, they cannot disagree.

The function has to live in the companion object, since its purpose is to answer before an instance exists. The program also has Java code that works with IOMBATSetup, in an instanceof check, so I mark the function with JvmStatic to let Java call it directly on the class. The two optional values default to null for Kotlin callers, as they do in the constructor. The limit becomes the public constant MAX_VALUE_LENGTH, which a form or a configuration check can use directly.

I return a small type instead of ready-made strings, because a caller may want to react to one particular property or show its own wording. LengthViolation holds the property name and the actual length, and it derives its message from those two. It deliberately leaves out the value itself. customerData may contain something that should not end up in a crash report, and a text of several hundred characters would only make the message harder to read.

The accepted range has to stay exactly as it is. The present condition is length <= 255, and the new one reports a violation when length > MAX_VALUE_LENGTH, which is its exact opposite. A value of 255 characters therefore still passes and one of 256 still fails. A null hybridIdentifier or customerData is skipped, as before. An empty string passes too, because there is only an upper bound. The exception is still an IllegalArgumentException thrown by require, so existing catch blocks keep working. Only code that compares the message text would notice a difference.

The documentation of the constructor parameters says nothing about a limit today, so a caller learns of it only from the init block or from the exception. I state the limit at each of the three parameters and describe the exception there as well, with a pointer to the function that checks in advance. The comment in the init block also needs to say that all oversized values are reported together. The constructor's parameters do not change, and the new declarations sit at the end of the class, so code that constructs a setup today needs no adjustment.

A test should pin down the boundary for each of the three values: 255 characters construct normally and give an empty list, while 256 characters throw and give one violation with the right property name and length. One case with two oversized values should check that both appear, in the order of the constructor parameters and separated by a semicolon. Another should confirm that null optional values produce no violation. It is also worth asserting that the exception message does not contain the oversized value.

@@ -15,9 +15,12 @@
  * Setup for the IOMB_AT measurement.
  *
  * @param baseUrl the base url of the backend server, events are sent to "$baseUrl/base.io"
- * @param offerIdentifier an identifier for the offer
- * @param hybridIdentifier optional value for an identifier that provides more context about a hybrid measurement
- * @param customerData optional value for additional information
+ * @param offerIdentifier an identifier for the offer, at most [MAX_VALUE_LENGTH] characters
+ * @param hybridIdentifier optional value for an identifier that provides more context about a hybrid measurement,
+ * at most [MAX_VALUE_LENGTH] characters
+ * @param customerData optional value for additional information, at most [MAX_VALUE_LENGTH] characters
+ * @throws IllegalArgumentException if a value is too long, the message names each such value; use
+ * [findLengthViolations] to check values beforehand
  */
 @u_2(generateAdapter = true)
 @Keep
@@ -29,11 +32,11 @@
 ) : IombSettings {
 
     init {
-        // Each identifier is capped at 255 characters, and a longer value makes construction throw
-        // IllegalArgumentException. Null optional values skip the check.
-        require(offerIdentifier.length <= 255)
-        hybridIdentifier?.let { require(it.length <= 255) }
-        customerData?.let { require(it.length <= 255) }
+        // Each identifier is capped at MAX_VALUE_LENGTH characters, and a longer value makes construction
+        // throw IllegalArgumentException. All values that are too long are reported together. Null optional
+        // values skip the check.
+        val violations = findLengthViolations(offerIdentifier, hybridIdentifier, customerData)
+        require(violations.isEmpty()) { violations.joinToString(separator = "; ") { it.message } }
     }
 
     // IombSettings is a Java interface: its getters are implemented as functions, and the
@@ -80,4 +83,41 @@
     @p_2(name = "configServerUrl")
     val configServerUrl: String
         get() = ""
+
+    /**
+     * A value that is longer than [MAX_VALUE_LENGTH] characters. The value itself is left out on purpose.
+     *
+     * @param property the name of the constructor property the value is meant for
+     * @param length the actual number of characters
+     */
+    @Keep
+    data class LengthViolation(val property: String, val length: Int) {
+
+        val message: String
+            get() = "$property has $length characters, at most $MAX_VALUE_LENGTH are allowed"
+    }
+
+    companion object {
+
+        /** Maximum number of characters of offerIdentifier, hybridIdentifier and customerData. */
+        const val MAX_VALUE_LENGTH = 255
+
+        /**
+         * Checks values without constructing a setup. Returns one entry per value that is too long, in the
+         * order of the parameters; the list is empty if the constructor accepts all of them.
+         */
+        @JvmStatic
+        fun findLengthViolations(
+            offerIdentifier: String,
+            hybridIdentifier: String? = null,
+            customerData: String? = null,
+        ): List<LengthViolation> =
+            listOf(
+                "offerIdentifier" to offerIdentifier,
+                "hybridIdentifier" to hybridIdentifier,
+                "customerData" to customerData,
+            ).mapNotNull { (property, value) ->
+                value?.takeIf { it.length > MAX_VALUE_LENGTH }?.let { LengthViolation(property, it.length) }
+            }
+    }
 }
